The event log deletion test only uses entries from one application and never deletes with a cut-off that spares everything. It also never checks the limit of the unfiltered finder. Cover a cross-application deletion and a harmless earlier cut-off, so that regressions in date-based cleanup are caught.

Today `deleteBeforeADate` writes three 0x8 entries around midnight of 2003-06-12. It calls `GenericEventlog.deleteByDate("2003-06-12")` and checks that `getAllGenericEventlogs(50)` returns 0x80003 then 0x80002. That pins the boundary at midnight well. It does not show that the cut-off ignores the application. Every entry it writes belongs to the same application. A cleanup that only removed entries matching one application code would still pass. It also never exercises a cut-off older than every entry, and it never checks that the limit argument of `getAllGenericEventlogs` trims the result.

I would rather widen the existing test and add one sibling than rewrite the boundary case, because the midnight boundary is already the clearest part. In the existing test I write one more entry, 0x40001 at 2003-06-10 08:00:00, which is older than the cut-off. The assertion on the full list already shows it is gone, since the list stays exactly 0x80003, 0x80002. I then add an explicit check through `getAllLatestGenericEventlogs(50, "4")`, which must throw `DBNoSuchElementException`. The first test already establishes that an application with no entries throws rather than returning an empty Vector, so this reuses known behaviour. The opening comment has to name the "three 0x8 entries" now that four are written.

The new test writes 0x80001 at 2003-06-11 23:59:59 and 0x80002 at 2003-06-12 00:00:00. It deletes with "2003-06-11". Only entries before that day's start go, and neither is before it. So the full list must read 0x80002, 0x80001, newest first, the same order the existing assertion relies on. With a limit of 1 the result should be just 0x80002. The argument is probably a limit in the same sense as in `getAllLatestGenericEventlogs(2)`, where two of five entries come back.

For example, under the present code `deleteByDate("2003-06-11")` is never called. Under the new test it must leave both entries in place, and `getAllGenericEventlogs(1)` must give only ["0x80002"]. In the widened test, `getAllLatestGenericEventlogs(50, "4")` after the deletion must throw instead of returning the 0x40001 entry.

@@ -80,16 +80,36 @@
     @Test
     public void deleteBeforeADate() throws Exception
     {
-        // The three entries straddle midnight at the start of the cut-off day.
+        // The three 0x8 entries straddle midnight at the start of the cut-off day.
         log("0x80001", "2003-06-11 23:59:59");
         log("0x80002", "2003-06-12 00:00:00");
         log("0x80003", "2003-06-13 12:00:00");
+        // An older entry of another application goes too, since the cut-off is not per application.
+        log("0x40001", "2003-06-10 08:00:00");
 
         // Entries before the given day are removed: the one a second before midnight goes, and the
         // one at midnight stays.
         GenericEventlog.deleteByDate("2003-06-12");
 
         assertEquals(List.of("0x80003", "0x80002"), eventIDs(GenericEventlog.getAllGenericEventlogs(50)));
+        // Nothing of application 4 is left, so its finder throws as for any application without
+        // entries.
+        assertThrows(DBNoSuchElementException.class,
+            () -> GenericEventlog.getAllLatestGenericEventlogs(50, "4"));
+    }
+
+    @Test
+    public void deleteBeforeAnEarlierDateKeepsEverything() throws Exception
+    {
+        log("0x80001", "2003-06-11 23:59:59");
+        log("0x80002", "2003-06-12 00:00:00");
+
+        // No entry is older than the start of the cut-off day, so nothing is removed.
+        GenericEventlog.deleteByDate("2003-06-11");
+
+        assertEquals(List.of("0x80002", "0x80001"), eventIDs(GenericEventlog.getAllGenericEventlogs(50)));
+        // The limit applies to the unfiltered finder too, keeping only the newest entry.
+        assertEquals(List.of("0x80002"), eventIDs(GenericEventlog.getAllGenericEventlogs(1)));
     }
 
     private static List<String> eventActionsOfType(String type) throws Exception
